Writable PackedString buffers can only grow by a whole String or another PackedString. A caller that builds a token one character at a time has to wrap every character in a temporary String first. Appending a single char directly should be supported, with the same encoding rules and no capacity check, matching the existing appends.

Today a writable buffer, which only the (size, encoding) constructor creates, grows only through append(PackedString) or append(String). The tokenizer builds its tokens byte by byte with token.append(new String(new byte[]{current})), so it allocates a one-character String for every character it reads. The per-character work already exists inside the loop of append(String). That loop takes the encoding from the low bits, encodes values above 127 through CharCodec.encodeChar for the one-byte form, and writes either two bytes high byte first or one byte at the char index.

I want a public append(char) overload. Rather than copy that block, I move it into a private writeChar(index, value) helper. append(String) still raises length first and then calls the helper for each index, so its results do not change. The new append(char) checks isWritable, writes at the current length and then increments length. One alternative is for append(char) to delegate to append(String.valueOf(value)). That would work, but it keeps the very allocation the overload is meant to avoid. Keeping two copies of the encoding logic would let them drift apart. The inner isWritable() check in the loop of append(String) is redundant, because the method already returned early if the buffer is not writable and nothing in the loop changes encoding. Dropping it changes nothing.

Overload resolution is safe for existing callers. String and PackedString arguments still pick their own methods, and an int argument cannot narrow to char, so nothing that compiles today changes meaning. Like append(String), there is no capacity check, and an append past the array end throws. Unlike append(String), the new method raises length only after the write succeeds. The doc comment says this.

Two examples. A one-byte writable buffer of capacity 4 gets append('A'): data[0] becomes 0x41 and getLength() returns 1. A two-byte buffer gets the same call: bytes 0x00 and 0x41 are written and length becomes 1. A char above 127 in the one-byte form should round-trip through charAt. Tests should pin down both encodings, a read-only substring ignoring append(char), and that append(String) output is unchanged.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * Appends one char at the current end, two bytes for encoding 0 and one otherwise, encoding
+     * values above 127 for the one-byte form. There is no capacity check; length is raised after
+     * the write.
+     */
+    public final PackedString append(char value) {
+        if (!isWritable()) {
+            return this;
+        }
+        writeChar(this.length, value);
+        this.length++;
+        return this;
+    }
+
+    private void writeChar(int index, char value) {
+        byte encoding = (byte) (this.encoding & 0x7F);
+        short ch = (short) value;
+        if ((ch > 127) && (encoding != 0)) {
+            ch = CharCodec.encodeChar(ch);
+        }
+        int writePos = this.offset + (encoding == 0 ? index << 1 : index);
+        if (encoding == 0) {
+            this.data[writePos++] = (byte) (ch >> 8);
+        }
+        this.data[writePos] = (byte) ch;
+    }
+
+    /**
      * length is raised first, and each char is then written at its char index, two bytes for
      * encoding 0 and one otherwise. Chars above 127 are encoded for the one-byte form. There is no
      * capacity check.
@@ -122,18 +149,7 @@
         for (int i = 0; i < text.length(); i++) {
             char value = text.charAt(i);
             int index = baseIndex + i;
-            if (this.isWritable()) {
-                byte encoding = (byte) (this.encoding & 0x7F);
-                short ch = (short) value;
-                if ((ch > 127) && (encoding != 0)) {
-                    ch = CharCodec.encodeChar(ch);
-                }
-                int writePos = this.offset + (encoding == 0 ? index << 1 : index);
-                if (encoding == 0) {
-                    this.data[writePos++] = (byte) (ch >> 8);
-                }
-                this.data[writePos] = (byte) ch;
-            }
+            writeChar(index, value);
         }
         return this;
     }
